With several colours set, the line keeps the current page's colour for the whole swipe and then jumps to the next page's colour once the position changes. At offset 0.9 the bar sits almost under the next title but still shows the old colour, so the change looks like a flicker. The colour should fade smoothly from one page's colour to the next as the pages scroll. It should also be possible to pace that fade, or to turn it off for anyone who wants the old switch. Single-colour, colourless and drawable indicators must look exactly as they do now.

Today onDraw picks the paint colour with mColors.get(mPosition % mColors.size()) whenever the list is non-empty. mPosition is only the integer page from onPageScrolled. The fractional mPositionOffset moves the rect's left and right edges through the start and end interpolators, but it never touches the colour. So the geometry slides continuously while the colour is a step function of the page index, and that mismatch is the flicker.

Take colours red (0xFFFF0000) and blue (0xFF0000FF), with position 0 and offset 0.9. The left and right edges are already most of the way to the second title, yet the paint is still 0xFFFF0000. When the pager reports position 1 with offset 0, it becomes 0xFF0000FF in one frame. Scrolling back does the same thing in reverse.

I want the colour driven by the same two values as the rect. At position p and offset f, the line should mix page p's colour with page p+1's colour by f. At f = 0 that is exactly page p's colour, and as f approaches 1 it approaches page p+1's colour. That colour is what the next frame uses when the position ticks over to p+1 with offset 0. The colour therefore becomes continuous across page boundaries, which it is not now.

Both colours come from one small lookup that keeps the existing rule, page % size. Page 4 with three colours still gets index 1, so the repeating behaviour is preserved and only the in-between frames change. The cycle also wraps naturally. With three colours, going from page 2 to page 3 fades from the third colour back to the first. I think that is right, because page 3 really will be painted in the first colour.

The mixing itself is a per-channel linear blend of alpha, red, green and blue, each rounded back to an int and repacked. I considered android.animation.ArgbEvaluator. This class already leans on the framework, but the evaluator probably blends differently on different platform versions, and I would rather the result be the same everywhere. The blend is four short lines and easy to test. A gamma-correct blend would look a bit nicer in the middle of very different hues, but it is a larger change than this calls for.

For red to blue at offset 0.5 the new lines give red = round(255 + (0 − 255) × 0.5) = round(127.5) = 128 and blue = round(0 + 255 × 0.5) = 128. Alpha stays 255 and green stays 0, so the result is 0xFF800080 where the old code gave 0xFFFF0000. At offset 0.9 the new colour is 0xFF1A00E6, with red 26 and blue 230. That matches a bar that is almost under the second title.

Where the next colour comes from needs care. Clamping in onDraw makes the next rect equal the current one at or past the last title, so the bar rests there. The colour should rest too. When mPosition is at or beyond last there is no next page to fade towards, so the resolver returns the current page's colour. It does the same when the offset is zero or below and when fading is off. I clamp the fraction to at most 1 before interpolating, so a stray offset cannot push a channel outside 0–255. When both colours are equal it also returns the current colour directly, which keeps a single-colour list bit-for-bit unchanged.

That single-colour case is what the existing caller relies on. The bottom-line indicator gets one colour from the resources and the start and end interpolators. With one colour, page % 1 is always 0, so current and next are the same colour and the early return hands it back untouched. The other caller builds a drawable indicator in mode 2 and never sets colours. The drawable branch returns before any colour code runs, so it is unaffected as well. With no colours at all, the isEmpty check still skips setColor and the paint keeps its own colour, as before.

I also want the fade to be pacable, in the same spirit as the two edge interpolators. A colour interpolator defaults to a LinearInterpolator and is applied to the clamped offset. I considered reusing the start or end interpolator instead. Those pace the left and right edges, though, and the existing caller gives them deliberately asymmetric curves (accelerate and decelerate). Tying the colour to either one would be arbitrary, so a separate interpolator is the honest choice. Its linear default means nobody has to configure anything to get a sensible fade.

Fading becomes the default, because the step is the weakness being fixed. Some apps may want the colour to match whatever the content behind the tab shows and only flip on settle, so a boolean switch turns the fade off. With fading off, the resolver returns page % size exactly as the old code did, which restores today's behaviour. The new setters follow the class's existing style: they store the value and rely on the next invalidate from scrolling, like the other setters.

The colour lookup and blend move out of onDraw into private helpers, so onDraw keeps only the single setColor call. The worked example about page 4 and three colours moves into the resolver's comment, since that is where the modulo now lives. The setColors javadoc gains a sentence about fading. The file header, which says the rounded rect uses the per-page colour, needs to say that the colour fades between neighbouring pages while scrolling. The onDraw comment that the drawable path ignores colours and radius stays true as it stands.

Negative positions are not handled any differently than before. page % size with a negative page would throw the same way the old lookup did, and the pager does not appear to report negatives. Null entries in the colour list would also fail on unboxing exactly as they do now. Neither of these is in scope.

A test should pin down several things. It should check that two colours at offset 0.5 give the channel-wise midpoint with the rounding shown above, that offset 0 gives the current page's colour, and that a position at or past the last title gives the current colour whatever the offset. It should check that a single-colour list returns the identical int, that turning fading off reproduces page % size, that the cycle wraps from the last colour back to the first, and that a custom colour interpolator changes the mix at a given offset while leaving the end points alone.

@@ -3,7 +3,8 @@
  * was last given. The navigator supplies the bounds after layout and the page position and
  * fraction on every scroll; both setters only store the value and call invalidate, and onDraw
  * computes the bar's rect from them each frame. The bar is painted either with a drawable, if one
- * was given at construction, or as a rounded rect in the per-page colour.
+ * was given at construction, or as a rounded rect in the per-page colour, faded between
+ * neighbouring pages' colours while scrolling.
  */
 package q;
 
@@ -39,8 +40,14 @@
      */
     private List<Rect> mTitleBounds = Collections.emptyList();
     private List<Integer> mColors = Collections.emptyList();
+    /**
+     * When set, the colour fades from the current page's colour to the next page's as the pages
+     * scroll; otherwise it switches only once the position changes.
+     */
+    private boolean mColorFade = true;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    private Interpolator mColorInterpolator = new LinearInterpolator();
     /**
      * Only the value 2 changes anything; every other value, including the default 0, makes the bar
      * span the title.
@@ -104,11 +111,27 @@
     }
 
     /**
-     * One colour per page, repeating.
+     * One colour per page, repeating. While paging, the line fades from one page's colour to the
+     * next unless fading is turned off.
      */
     public void setColors(Integer... colors) {
         // A call with no arguments gives an empty list, and the paint then keeps its own colour.
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * Whether the line fades between page colours while paging; on by default. When off, the
+     * colour switches to the next page's only once the position changes.
+     */
+    public void setColorFade(boolean colorFade) {
+        mColorFade = colorFade;
+    }
+
+    /**
+     * Paces the fade from one page's colour to the next while paging.
+     */
+    public void setColorInterpolator(Interpolator interpolator) {
+        mColorInterpolator = interpolator;
     }
 
     @Override
@@ -157,9 +180,48 @@
             return;
         }
         if (!mColors.isEmpty()) {
-            // Colours repeat by page: with 3 colours, page 4 gets 4 % 3 = 1, the second colour.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            mPaint.setColor(resolveColor(last));
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * The colour for the current scroll state. Colours repeat by page: with 3 colours, page 4 gets
+     * 4 % 3 = 1, the second colour. At or past the last title there is no next page to fade
+     * towards, so the line keeps the current colour there, as its rect rests there too.
+     */
+    private int resolveColor(int last) {
+        int currentColor = colorForPage(mPosition);
+        if (!mColorFade || mPosition >= last || mPositionOffset <= 0) {
+            return currentColor;
+        }
+        int nextColor = colorForPage(mPosition + 1);
+        if (currentColor == nextColor) {
+            return currentColor;
+        }
+        float fraction = mColorInterpolator.getInterpolation(Math.min(mPositionOffset, 1f));
+        return blendColors(currentColor, nextColor, fraction);
+    }
+
+    private int colorForPage(int page) {
+        return mColors.get(page % mColors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. Example: red 0xFFFF0000 and blue 0xFF0000FF at
+     * 0.5 give 0xFF800080.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int blue = blendChannel(from & 0xff, to & 0xff, fraction);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        // An interpolator that overshoots must not carry a channel outside 0-255.
+        return Math.max(0, Math.min(255, value));
+    }
 }
